Amounts and quantities at the edges of their range are displayed wrongly. A tiny price such as 1.0E-7 comes out as 8.0. Fractional amounts with sixteen or more integer digits can lose a digit or make money fail, and those with fifteen lose all their decimals. A negative quantity such as -123456 reads "-,123,456". A wrong figure on screen or in a message is worse than a clumsy one, so sign and magnitude must be right for any finite value. Ordinary amounts must keep the text they get today, including the tidying of rounding noise.

I start with moneyNoPad, because the worst results come from there. When the text of the double contains an exponent, it is replaced with new BigDecimal(d).toString(), evidently in the belief that this always gives plain digits. It does not: BigDecimal returns to exponent notation once the leading digit falls below the sixth decimal place. The code after it then treats those characters as an ordinary expansion.

For 1.0E-7 the exact BigDecimal text begins with 9.999999999999999 and ends in E-8. The first width test asks for text with no "-" anywhere, and the exponent contains one, so the value falls into the branch meant for negatives. It is cut to seventeen characters, minus becomes true, the exponent is gone and the nines are stripped back to the point. The carry then computes 9 - 1 and the method returns "8.0". Two mistakes combine there: the lost exponent and the misread sign.

A value without any nines shows the first mistake alone. 4.76837158203125E-7 is exactly representable, and its BigDecimal text is the same string. The cut leaves 4.76837158203125E, and fourteen places reduce that to 4.76837158203125, about ten million times too large. Both known callers, which handle a price and a FIX value, ask for fourteen places, so a small value of this sort probably can reach them.

The remedy for the exponent is toPlainString on the same exact BigDecimal. 1.0E-7 then starts 0.00000009999999, which is sixteen characters. The nines go, the zero before them is raised, and the result is 0.0000001. The other value is cut to 0.00000047683715. For values where toString is already plain, the two methods return the same text, so nothing moves for them.

I considered BigDecimal.valueOf(d) for every value with an exponent, since it uses the short decimal form and has no noise to tidy. I prefer not to do that across the board. The exact expansion is what feeds the present tidying, and swapping the source everywhere would make me prove equal output over a wide range of ordinary amounts. Keeping it limits the change to values that are wrong today.

The sign needs its own treatment. At present it is inferred from any "-" in the text, and it affects both the width and the direction of the carry. I want to take a leading "-" off once, move pointIdx back by one, and work on the magnitude from there. Sixteen characters of magnitude is exactly what seventeen characters with a minus sign means today, so ordinary negatives are cut at the same digit. The carry becomes a single addition, and every later return puts the sign back.

-0.7999999999999999 is a useful check on that equivalence. Under the present lines it is cut to -0.79999999999999 and ends as -0.8. With the sign aside, the magnitude is cut to 0.79999999999999, tidied to 0.8, and returned as -0.8. Similarly, a negative whose nines reach the point still moves away from zero, because the magnitude is raised before the sign returns.

The other end of the range fails for a different reason: the cut counts characters without asking where the point is. 1234567890123450.5 expands to eighteen characters, and the first sixteen are all integer digits. The last of them is a zero, so the loop that drops trailing zeros removes it and the method returns 123456789012345, a tenth of the amount and with no point at all. In money, temp.indexOf('.') is then -1, and the substring for pre_dec throws StringIndexOutOfBoundsException.

123456789012345.75 is cut just after the point, so moneyNoPad returns the text with a single zero after the point, and the padding loop in money turns that into .00. The cents vanish although the double holds them. The limit therefore has to be a point position of fifteen or more, not sixteen.

For those values I do want BigDecimal.valueOf. So little precision is left for the fraction that the short decimal form has no long noisy tail, and it needs no tidying. The first example becomes 1234567890123450.5, and money with two places gives 1,234,567,890,123,450.50. The second keeps .75. Simply widening the cut by a digit would be worse, because a genuine .9 would then be taken for noise and carried into the integer. Integers in this range are doubles themselves, so the short form of a fractional value keeps the same integer digits, and pointIdx remains valid for the final cut to places.

Grouping is the remaining defect. The loop in money refuses to put a comma before a '-', while the loop in quantity lacks that check, so -123456 becomes -,123,456 and even -123 becomes -,123. I could copy the condition across, but two copies of one rule are how they came to differ. One private routine that groups a string of digits with an optional sign can serve both. Long.MIN_VALUE is safe as well, because the routine works on text and never negates the number.

Some behaviour I deliberately leave alone. Extra decimals are still cut rather than rounded, so money(4.76837158203125E-7, 2) gives 0.00. A negative too small for the width comes out as -0.0, in keeping with negative zero today. A cut that happens to end in a real nine is still taken for noise, so 12345678901234.9 still goes to 12345678901235.0. That is a separate question about how many nines count as noise, and answering it would alter amounts that display acceptably now. The early returns also keep their .0 whatever places says.

Tests should pin both signs of each boundary. With fourteen places, 1.0E-7 must give 0.0000001 and -1.0E-7 must give -0.0000001. 1234567890123450.5 and 123456789012345.75 should keep every integer digit and their decimals, and money on the first must not throw. For quantity, -123, -1234 and -123456 should give -123, -1,234 and -123,456, with a positive value and zero beside them.

Just as important are cases that must not move: 0.7999999999999999 to 0.8, 0.30000000000000004 to 0.3, 1234.5 with two places through money to 1,234.50, and 12345678.9, which takes the exponent path yet is already right. They guard the ordinary range that the callers depend on. The comments on the cut and on the point position also have to be restated, since the first speaks of a width with a minus sign and the second only of trimming from the end.

@@ -1,8 +1,9 @@
 /*
  * Turns doubles and longs into display strings for amounts and quantities. moneyNoPad renders a
  * double with at most the requested decimal places and tidies rounding noise in long expansions.
- * money then adds thousands commas and zero-pads the fraction, and removeCommas strips the
- * grouping again.
+ * money then adds thousands commas and zero-pads the fraction, quantity groups whole numbers in
+ * the same way, and removeCommas strips the grouping again. The sign and the magnitude hold for
+ * every finite value, however small or large; only decimals are ever given up.
  */
 package com.dalnelin.coppelia;
 
@@ -10,25 +11,16 @@
 
 public class FormatString
 {
+	// Characters of an unsigned expansion, point included, that are kept when its tail is tidied:
+	// the 15 decimal digits a double always holds, and the point.
+	private static final int TIDY_WIDTH = 16;
+
 	static String money(double amount_, int places)
 	{
 		String temp = moneyNoPad(amount_, places);
 		String post_dec = temp.substring(temp.indexOf('.') + 1);
 		String pre_dec = temp.substring(0, temp.indexOf('.'));
-		String out = "";
-		String pad = "";
-		// Walks the integer part from right to left so a comma lands before every third digit; the
-		// '-' check turns "-123456" into "-123,456" and not "-,123,456".
-		for (int i = pre_dec.length() - 1, position = 0; i >= 0; --i, ++position)
-		{
-
-			if (position > 0 && position % 3 == 0 && pre_dec.charAt(i) != '-')
-			{
-				out = "," + out;
-
-			}
-			out = pre_dec.charAt(i) + out;
-		}
+		String out = groupThousands(pre_dec);
 		// Pads but never shortens: money(1234.5, 2) gets "1234.5" back from moneyNoPad and yields
 		// "1,234.50".
 		while (post_dec.length() < places)
@@ -45,40 +37,44 @@
 	{
 		String tr = String.valueOf(d);
 		int pointIdx = tr.indexOf(".");
-		int temp = 0;
-		boolean trim = false;
-		boolean minus = false;
+		String sign = "";
 
 		if (pointIdx == -1)
 			return tr + ".0";
 
 		if (tr.indexOf("E") != -1)
 		{
-			tr = new BigDecimal(d).toString();
+			// Not toString: for values below 0.000001 that gives an exponent again, which the cut
+			// further down would drop.
+			tr = new BigDecimal(d).toPlainString();
 
 			pointIdx = tr.indexOf(".");
 			if (pointIdx == -1)
 				return tr + ".0";
 		}
 
-		// Expansions of 16 characters, or 17 with a minus sign, are cut to that width.
-		// "0.7999999999999999" becomes "0.79999999999999", its nines are dropped and the 7 is
-		// raised, giving "0.8". "0.30000000000000004" loses its trailing zeros instead and becomes
-		// "0.3".
-		if ((tr.length() >= 16) && (tr.indexOf("-") == -1))
+		// The sign is set aside here and put back on return, so both signs are cut at the same digit
+		// and a carry always raises the magnitude.
+		if (tr.startsWith("-"))
 		{
-			trim = true;
-			tr = tr.substring(0, 16);
-		}
-		else if ((tr.length() >= 17) && (tr.indexOf("-") != -1))
-		{
-			trim = true;
-			tr = tr.substring(0, 17);
-			minus = true;
+			sign = "-";
+			tr = tr.substring(1);
+			--pointIdx;
 		}
 
-		if (trim)
+		// An integer part that fills the width leaves no room for decimals, and a cut could even
+		// take digits off it. The short decimal form of such a value has no noise to tidy.
+		//
+		// Other expansions that reach the width are cut to it. "0.7999999999999999" becomes
+		// "0.79999999999999", its nines are dropped and the 7 is raised, giving "0.8".
+		// "0.30000000000000004" loses its trailing zeros instead and becomes "0.3".
+		if (pointIdx >= TIDY_WIDTH - 1)
 		{
+			tr = BigDecimal.valueOf(d).abs().toPlainString();
+		}
+		else if (tr.length() >= TIDY_WIDTH)
+		{
+			tr = tr.substring(0, TIDY_WIDTH);
 			if (tr.endsWith("9"))
 			{
 				// round up: drop the trailing nines and increment the last digit
@@ -92,10 +88,7 @@
 				if (stemp.equals("."))
 				{
 
-					if (minus == false)
-						return String.valueOf(Long.parseLong(tr) + 1) + ".0";
-					else
-						return String.valueOf(Long.parseLong(tr) - 1) + ".0";
+					return sign + String.valueOf(Long.parseLong(tr) + 1) + ".0";
 				}
 				else
 				{
@@ -109,16 +102,16 @@
 					tr = tr.substring(0, tr.length() - 1);
 				}
 				if (tr.endsWith("."))
-					return tr + "0";
+					return sign + tr + "0";
 			}
 		}
 
-		// Extra decimals are cut, not rounded, using the point position found before trimming;
-		// trimming only removes characters from the end, so that position still holds.
+		// Extra decimals are cut, not rounded. The point position still holds: trimming only removes
+		// characters from the end, and the short form of a large value has the same integer digits.
 		if ((tr.length() - pointIdx - 1) > places)
 			tr = tr.substring(0, pointIdx + places + 1);
 
-		return tr;
+		return sign + tr;
 	}
 
 	static String removeCommas(String in)
@@ -138,13 +131,20 @@
 
 	static String quantity(long quantity_)
 	{
-		String out = "", qty = Long.toString(quantity_), pad = "";
+		return groupThousands(Long.toString(quantity_));
+	}
 
-		for (int i = qty.length() - 1, position = 0; i >= 0; --i, ++position)
+	// Walks the whole number from right to left so a comma lands before every third digit; the
+	// '-' check turns "-123456" into "-123,456" and not "-,123,456".
+	private static String groupThousands(String number)
+	{
+		String out = "";
+
+		for (int i = number.length() - 1, position = 0; i >= 0; --i, ++position)
 		{
-			if (position > 0 && position % 3 == 0)
+			if (position > 0 && position % 3 == 0 && number.charAt(i) != '-')
 				out = "," + out;
-			out = qty.charAt(i) + out;
+			out = number.charAt(i) + out;
 		}
 		return out;
 	}
